Files in a project stage can be ticked one at a time, but there is no way to ask a stage or a single file group which files are currently ticked. Any screen acting on a selection has to walk groups and items itself. We want that answer directly from the data, in display order, without altering the JSON that is written.

A stage keeps its file groups in files, and each FilesBean keeps its entries in items. Whether an entry is ticked lives on the entry, read through isIscheck. So the question "what is selected in this stage" is spread over two levels, and neither level answers it. The calling code has to nest two loops and remember that the outer list can be null, because setFiles stores whatever list it is handed, while the inner list is created with its group. FolderMultipleAdapter already works with a list of FilesBean and casts rows to ItemsBean to read getUploadfileid, so acting on a batch of chosen entries is probably a near neighbour of what that screen does.

I want to put the question where the data is. FilesBean gets checkedItems, which filters its own items, and StagesBean gets a method of the same name that joins the results of its groups. The stage version delegates, so the rule for what counts as ticked stands in one place. The alternative is a stored list of ticked entries that setters keep current, but an entry has no link to its group that I would want to rely on, and a second record of the selection could drift from the flags. Computing on demand costs one pass over the entries and cannot go stale.

The name matters more than usual. These beans go through fastjson, which takes properties from methods with a get or is prefix. A getCheckedItems would add a new key to every group and stage in the output unless annotated out. A plain checkedItems is not picked up as a property, so the written JSON keeps its keys. One thing still has to be checked: the beans are Serializable, and a new public method changes a class's default serialVersionUID where none is declared. If Java-serialized copies are kept between app versions, those would no longer load; probably only JSON is kept.

Take a stage with two groups, the first holding a.pdf ticked and b.pdf unticked, the second holding c.pdf ticked. Today getFiles gives back the two groups and the caller sorts out the rest. With the new method the stage returns a.pdf and c.pdf in that order, and the first group alone returns just a.pdf. For a stage whose setFiles was never called, looping over getFiles today throws NullPointerException, whereas checkedItems returns an empty list.

The result is a fresh list holding the same entry objects. Clearing it leaves the group untouched, but unticking an entry through it does change the real entry, and a list taken earlier does not shrink when that happens. Tests should pin the two-group order, the empty result for nothing ticked and for unset files, that clearing the result leaves getItems intact, and that the JSON for a stage with ticked entries has no checkedItems key.

@@ -166,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Gathers the checked items of every file group, in group order and then item order. The
+         * result is a new list, empty when nothing is checked or files was never set. The name has
+         * no get prefix so that fastjson does not write it as a property.
+         */
+        public List<FilesBean.ItemsBean> checkedItems() {
+            List<FilesBean.ItemsBean> checked = new ArrayList<>();
+            if (files != null) {
+                for (FilesBean group : files) {
+                    checked.addAll(group.checkedItems());
+                }
+            }
+            return checked;
+        }
+
         public List<FoldersBean> getFolders() {
             return folders;
         }
@@ -1320,6 +1335,21 @@
             private List<ItemsBean> items = new ArrayList<>();
 
             /**
+             * Returns the items of this group whose check flag is set, in item order. The list is
+             * new on every call, but it holds the group's own item objects, not copies. Like the
+             * stage method of the same name, it avoids a get prefix to stay out of the JSON.
+             */
+            public List<ItemsBean> checkedItems() {
+                List<ItemsBean> checked = new ArrayList<>();
+                for (ItemsBean item : items) {
+                    if (item.isIscheck()) {
+                        checked.add(item);
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * A file entry inside a group. Written to JSON: filename, foldername, folderid,
              * filetype, extension, newfilename, uploadfileid and fileid. The rest (foldertype,
              * innerfoldertype, sourcefilename, the visible, viewed and check flags, uploadtime,
